Solid layers can only be drawn as sharp-cornered rectangles. There is no way to ask for rounded corners, so a rounded card or pill-shaped background needs a separate shape layer instead of the cheap solid fill. Solid layers should accept an optional corner radius set from code, defaulting to today's square corners. A radius larger than the rectangle allows should be clamped rather than produce broken arcs, and a negative or NaN radius should be refused. The rounding must follow the layer's transform, including rotation and skew, and the reported bounds stay as they are.

Today drawLayer fills the layer by writing the four corners (0,0), (w,0), (w,h), (0,h) into the points buffer and mapping them through parentMatrix with mapPoints. It then joins the mapped points with straight lines into path. That only works for a polygon. Mapped corner points cannot describe an arc, so there is no place to add rounding without changing how the path is built.

The simplest way to get rounded corners under any transform is to build the outline in layer coordinates and transform the whole path. I set the reused rect to 0,0,solidWidth,solidHeight, call path.addRoundRect with the radius on both axes, then call path.transform(parentMatrix). Transforming the path moves the arc control points with the matrix. Under rotation or skew the corners stay correctly shaped in the transformed space, which mapping four corner points could never give.

I considered mapping the rect through parentMatrix first and rounding it in parent space. That is wrong for anything but scale and translate: mapRect returns the axis-aligned box of the transformed rectangle, so a rotated layer would turn into an upright rounded box. Transforming the built path avoids this.

The radius is not in the layer model, and that type lives elsewhere and probably mirrors a stored animation format. So I do not touch it. The option is a private field on the layer with a public setter and getter, and it defaults to 0. Every existing layer therefore keeps square corners. When the clamped radius is not above zero, drawLayer still takes the old corner-point branch. That branch keeps the same order of points, the same moveTo/lineTo/close sequence and the same drawPath call, so a default layer draws exactly as it does now. I only reorder the width and height reads so both branches can share them.

I clamp the radius at draw time to half the shorter side, using Math.min(this.cornerRadius, Math.min(width, height) / 2.0F). The model's size can change between frames while the radius stays fixed, so clamping in the setter would not be enough. For example, with solidWidth 100, solidHeight 40 and cornerRadius 30, the radius used is min(30, 20) = 20. That gives a pill whose short ends are full semicircles, not overlapping arcs. With cornerRadius 10 on the same rectangle the radius is 10, and the long edges keep 80 units of straight line. With cornerRadius 0, which is what every layer has now, radius is 0. The path is then the same five-point polygon the current lines produce, mapped through parentMatrix point by point.

Edge cases come from the size values. If solidWidth or solidHeight is 0, half the shorter side is 0 and the old polygon branch runs, so no rounded rect is built from a degenerate rectangle. If a size is negative, the clamp goes negative, radius > 0.0F is false, and the polygon branch again behaves as today. An infinite radius is harmless because Math.min picks the finite half-side. NaN would pass through Math.min and make radius > 0.0F false, so it would silently fall back to square corners. The setter therefore rejects anything for which cornerRadius >= 0.0F is false, which covers negative values and NaN in one test, and throws IllegalArgumentException with the value in the message.

The rest of drawLayer does not change. The early return for a fully transparent color, the alpha product, the shadow handling and the finalAlpha > 0 guard all stay as they are. The shadow comes from the paint, so a rounded fill casts a rounded shadow with no extra work. For color alpha 255, opacity 50 and parentAlpha 255, finalAlpha is still 127. The only difference is the outline handed to drawPath.

getBounds needs no new logic. A rounded rectangle lies inside the square one, so the mapped solidWidth by solidHeight rectangle is still a valid, if slightly loose, bound. I add a comment there saying so, to make clear the omission is on purpose. The class header comment says drawLayer fills the rectangle, so I extend it to mention the optional rounding. The rect field is now shared between getBounds and the rounded branch of drawLayer. Both overwrite it completely before use, and drawing probably happens on one thread, as the other reused scratch fields already assume.

A test should pin down four things. With the default radius, the drawn path equals the four mapped corners, and a zero-size layer also takes that path. A radius above half the shorter side draws the same path as exactly half. A rotation in parentMatrix gives a rotated rounded outline, not an upright one. setCornerRadius throws for -1 and for Float.NaN, while getCornerRadius returns the stored value unclamped. It should also check that getBounds gives the same rectangle whatever the radius.

@@ -2,7 +2,9 @@
  * Draws a solid-color rectangle of the model's solidWidth by solidHeight. getBounds reports that
  * rectangle mapped through boundsMatrix, and drawLayer fills it through parentMatrix using a paint
  * whose alpha combines the color's alpha, the transform opacity and the parent alpha, with an
- * optional shadow. The corner buffer, rect and path are fields reused on every call.
+ * optional shadow. The corners can optionally be rounded with setCornerRadius; the rounding is
+ * built in layer coordinates and follows parentMatrix. The corner buffer, rect and path are
+ * fields reused on every call.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
     public final LayerModel layerModel;
     public final RectF rect = new RectF();
     public final Path path = new Path();
+    /**
+     * Corner radius in layer units. 0 draws square corners; larger values are clamped to half the
+     * shorter side when drawing.
+     */
+    private float cornerRadius;
 
     @Override
     public final void getBounds(RectF boundsFloat, Matrix matrix, boolean applyParents) {
         super.getBounds(boundsFloat, matrix, applyParents);
         LayerModel solidLayer = this.layerModel;
         // The bounds are the solidWidth by solidHeight rectangle from the origin mapped through
-        // boundsMatrix, replacing whatever super wrote into boundsFloat.
+        // boundsMatrix, replacing whatever super wrote into boundsFloat. Rounded corners stay inside
+        // this rectangle, so the bounds do not depend on the corner radius.
         this.rect.set(0F, 0F, solidLayer.solidWidth, solidLayer.solidHeight);
         this.boundsMatrix.mapRect(this.rect);
         boundsFloat.set(this.rect);
@@ -63,27 +71,41 @@
             }
             // Drawing is skipped when the combined alpha truncates to 0.
             if (finalAlpha > 0) {
-                float[] points = this.points;
-                // Corners are listed clockwise from the origin: (0,0), (w,0), (w,h), (0,h).
-                points[0] = 0.0F;
-                points[1] = 0.0F;
-                float width = points[2] = model.solidWidth;
-                points[3] = 0.0F;
-                points[4] = width;
-                float height = points[5] = model.solidHeight;
-                points[6] = 0.0F;
-                points[7] = height;
-                // mapPoints transforms the buffer in place, so the path below is built in parent
-                // coordinates.
-                parentMatrix.mapPoints(points);
+                float width = model.solidWidth;
+                float height = model.solidHeight;
                 Path path = this.path;
                 path.reset();
-                path.moveTo(points[0], points[1]);
-                path.lineTo(points[2], points[3]);
-                path.lineTo(points[4], points[5]);
-                path.lineTo(points[6], points[7]);
-                path.lineTo(points[0], points[1]);
-                path.close();
+                // The radius is clamped to half the shorter side so opposite arcs never overlap. A
+                // zero or negative size therefore falls back to square corners.
+                float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+                if (radius > 0.0F) {
+                    // The rounded outline is built in layer coordinates and transformed as a whole,
+                    // so a rotating or skewing parentMatrix bends the arcs along with the edges.
+                    this.rect.set(0.0F, 0.0F, width, height);
+                    path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+                    path.transform(parentMatrix);
+                }
+                else {
+                    float[] points = this.points;
+                    // Corners are listed clockwise from the origin: (0,0), (w,0), (w,h), (0,h).
+                    points[0] = 0.0F;
+                    points[1] = 0.0F;
+                    points[2] = width;
+                    points[3] = 0.0F;
+                    points[4] = width;
+                    points[5] = height;
+                    points[6] = 0.0F;
+                    points[7] = height;
+                    // mapPoints transforms the buffer in place, so the path below is built in parent
+                    // coordinates.
+                    parentMatrix.mapPoints(points);
+                    path.moveTo(points[0], points[1]);
+                    path.lineTo(points[2], points[3]);
+                    path.lineTo(points[4], points[5]);
+                    path.lineTo(points[6], points[7]);
+                    path.lineTo(points[0], points[1]);
+                    path.close();
+                }
                 canvas.drawPath(path, paint);
             }
         }
@@ -97,4 +119,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.solidColor);
     }
+
+    /**
+     * Sets the radius, in layer units, used to round the corners of the solid rectangle. A radius
+     * of 0 keeps square corners. Values larger than half the shorter side are clamped when drawing.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius as set, before any clamping to the rectangle's size.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
